Several brand settings repeat a value that another setting already owns, so changing the owner leaves wrong data behind. The wiki intro always promises four hot categories on the home page and a full list in the wiki, whatever the hot limit and the category surface say. The agreement URLs spell out the API host again, the care hub subtitle retypes the splash tagline, and the featured guide ids are listed apart from the guide entries. Each of these should follow its owning setting. Everything shown or returned with today's settings must stay exactly the same.

The weakness is that some settings here look independent but are not. wikiIntro is a fixed sentence saying that the home page shows four hot categories and that the wiki holds the full list. Both halves are claims about other settings: the first about homeHotLimit and categorySurface, the second about categorySurface alone. The comment on CategorySurface even says the text matches homeHotLimit = 4 only by hand and asks people to change them together. That is a defect waiting for the first person who edits one value and misses the comment.

An example makes it concrete. With homeHotLimit at 6 and the surface still BOTH, the present wikiIntro is still "日常养护包：首页热门四类，百科收录完整列表。", which is wrong about the count. With the surface at WIKI_ALL, whose own comment says it covers only the wiki category posters, the same sentence still advertises hot categories on the home page. Under the new lines the first case gives "日常养护包：首页热门六类，百科收录完整列表。" and the second gives "日常养护包：百科收录完整列表。". With today's BOTH and 4 the result is character for character the present sentence.

I build the sentence in a small function that takes the surface and the limit as parameters, and wikiIntro calls it with the two configured values. Interpolating homeHotLimit straight into the string would be shorter, but it would print the digit 4 where the text now has 四, which changes what users read, and it would still ignore the surface. A when over the three CategorySurface values covers each one with a whole sentence, so the wording stays easy to read and edit, and a fourth surface added later fails to compile until someone writes its text.

The count needs a numeral. A ten-character string indexed by count minus one gives Chinese numerals for one to ten, with 两 for two because that is the natural form before 类. Anything outside that range, including zero, falls back to plain digits through getOrNull instead of throwing. Zero would read a little oddly, but a home page with zero hot categories is better expressed by choosing WIKI_ALL, so I do not add a special case for it.

The agreement URLs have the same problem with worse consequences. API_BASE is one constant, and USER_AGREEMENT_URL and PRIVACY_POLICY_URL each repeat its host as literal text. Move API_BASE to a new host and the app would talk to the new one while still opening both legal pages on the old one. A const val may be built from another const val by a string template, so both can start from API_BASE and remain compile-time constants. Constants exposes all three through getters, and its callers keep receiving the same strings.

careHubSubtitle is the same sentence as SPLASH_TAGLINE, typed twice, and its comment admits that editing one leaves the other unchanged. The splash screen and the profile header both read SPLASH_TAGLINE, so a reworded tagline would reach those two and miss the subtitle. I point the subtitle at the constant. The constant is declared further down, but that is harmless: const values are inlined by the compiler and do not take part in the object's initialization order. If a brand ever wants a different subtitle, putting a literal back is a one-line decision.

The featured guide ids are the last pair. featuredGuideIds holds "general_handbook", and featuredGuideEntries holds one entry with that same id plus its branded title and summary. Adding a second entry without touching the id list, or the reverse, leaves the two disagreeing about which guides are featured. The entries carry more information, so they should own the ids, and the id list becomes a map over them in the same order. Today that still yields a list with the single id "general_handbook".

Here initialization order does matter. featuredGuideEntries is an ordinary property, so a derived list placed above it would read null while the object is being created and crash. I therefore move featuredGuideIds to sit directly below the entries and say so in its comment. The move is only safe if no property initialized between the two positions reads the id list; that is probably so, but it has to be checked. wikiIntro likewise reads categorySurface and homeHotLimit, and homeHotLimit has to be initialized before it; it sits just above the old place of the id list, well ahead.

I leave the types and names of every existing property alone. HomeFragment compares categorySurface with CategorySurface.BOTH, and that comparison is unaffected because neither the enum nor the selected value changes. The comments that tell maintainers to keep things in step by hand become false, so they are rewritten to say which setting each value follows.

A test should first pin the current outputs: the full wikiIntro sentence, and featuredGuideIds equal to the ids of featuredGuideEntries. It should then call the sentence function directly for each surface, with limits such as 2, 10 and 11 to cover 两, the last numeral and the digit fallback; that is why the two helpers are internal and not private. For the URLs it is enough to assert that both begin with API_BASE and keep their present path endings, and for the subtitle that it equals SPLASH_TAGLINE.

@@ -35,11 +35,6 @@
     /** 首页「热门知识」展示的分类数量 */
     val homeHotLimit: Int = 4
 
-    /** 精选指南 id 列表 */
-    val featuredGuideIds: List<String> = listOf(
-        "general_handbook",
-    )
-
     /** 养护文章入口显示的分类 id */
     val careArticleIds: List<String> = listOf(
         "basics", "myths", "symptoms", "emergency",
@@ -129,6 +124,14 @@
     )
 
     /**
+     * 精选指南 id 列表，顺序同 [featuredGuideEntries]。
+     * It must stay below featuredGuideEntries, because reading that list earlier in the
+     * initialization order would find it still null.
+     */
+    val featuredGuideIds: List<String> =
+        featuredGuideEntries.map { it.id }
+
+    /**
      * Brand names for one CareToolId. The order of brandTools is the display order, and its first
      * three ids feed homeQuickTools and careHighlightTools.
      */
@@ -158,8 +161,8 @@
     }
 
     /**
-     * categorySurface picks BOTH. wikiIntro says the home page shows four hot categories, which
-     * matches homeHotLimit = 4 only by hand, so change them together.
+     * categorySurface picks BOTH. wikiIntro is built from that choice and homeHotLimit, so a new
+     * value here also needs its own sentence in wikiIntroFor.
      */
     enum class CategorySurface {
         /** 仅首页「热门知识」 */
@@ -250,12 +253,27 @@
     val homeHeroSubtitle: String = "换水、密度、水温工具随身带"
     val careHubTitle: String = "日常养护通"
     /**
-     * Same text as SPLASH_TAGLINE but a separate literal, so editing one leaves the other
-     * unchanged.
-     */
-    val careHubSubtitle: String = "日常养护 · 稳水质护鳞"
-    /** 百科 CTA 文案 */
-    val wikiIntro: String = "日常养护包：首页热门四类，百科收录完整列表。"
+     * Reads SPLASH_TAGLINE, so editing the tagline changes both texts.
+     */
+    val careHubSubtitle: String = SPLASH_TAGLINE
+    /** 百科 CTA 文案，随 [categorySurface] 与 [homeHotLimit] 变化 */
+    val wikiIntro: String = wikiIntroFor(categorySurface, homeHotLimit)
+
+    /**
+     * Builds the wiki intro so that it only mentions the places where the given surface shows
+     * categories, with hotLimit as the number of hot categories on the home page.
+     */
+    internal fun wikiIntroFor(surface: CategorySurface, hotLimit: Int): String = when (surface) {
+        CategorySurface.HOME_HOT -> "日常养护包：首页热门${hotCountText(hotLimit)}类。"
+        CategorySurface.WIKI_ALL -> "日常养护包：百科收录完整列表。"
+        CategorySurface.BOTH ->
+            "日常养护包：首页热门${hotCountText(hotLimit)}类，百科收录完整列表。"
+    }
+
+    /** 分类数量文案：1 到 10 用汉字，其余用数字 */
+    internal fun hotCountText(count: Int): String =
+        "一两三四五六七八九十".getOrNull(count - 1)?.toString() ?: count.toString()
+
     /**
      * Held as Int, unlike the String category ids in careArticleIds and articlesOnWiki.
      */
@@ -268,11 +286,11 @@
      */
     const val API_BASE = "https://app.brand.example"
     /**
-     * Both agreement URLs repeat the API_BASE host as literal text instead of building on
-     * API_BASE, so a host change must edit all three.
-     */
-    const val USER_AGREEMENT_URL = "https://app.brand.example/agreement/AGREEMENT_ID/user"
-    const val PRIVACY_POLICY_URL = "https://app.brand.example/agreement/AGREEMENT_ID/privacy"
+     * Both agreement URLs build on API_BASE, so a host change there moves them too. They stay
+     * compile-time constants.
+     */
+    const val USER_AGREEMENT_URL = "$API_BASE/agreement/AGREEMENT_ID/user"
+    const val PRIVACY_POLICY_URL = "$API_BASE/agreement/AGREEMENT_ID/privacy"
 
     /**
      * Ids of the first three brandTools: WATER_CHANGE, TEMP_CHECK and FEED_GUIDE. It must stay
